The video list response carries paging values, but code loading more rows must work out for itself whether another page exists and which number it has. Let the page data answer both, including for an empty result, so callers don't request pages that aren't there.

The page data only hands back what was stored: isLastPage returns the lastPage flag, getPageNumber returns the number, and the class comment says every method is a plain getter or setter. Anyone loading further rows has to combine these values by hand. The tempting shortcut is to trust the flag alone, yet it reads false whenever it was never set, and nothing ties it to the page counts. VideoPopRvAdapter appends each response's rows to the ones it holds, so a clear answer about the following page is useful there.

I want the answer to come from both sources: a page follows only if lastPage is false and pageNumber is below totalPage. Take an empty result with pageNumber 1, totalPage 0 and lastPage false. Today isLastPage gives false, which suggests asking for page 2; hasNextPage gives false and nextPageNumber gives 0. With pageNumber 2, totalPage 5 and lastPage false, the new methods give true and 3, where today the caller does that sum itself.

Changing isLastPage to consult the counts would be shorter, but it would alter what existing callers get and break the promise that data passes through as stored. Separate methods that only read the values avoid that. I also keep them free of a get or is prefix, so a JSON library that works from accessors should not take them for properties. Zero is a safe answer for "none" if pages are counted from 1, which the comparison with totalPage also assumes; that is probably the server's convention but still has to be checked.

When the flag and the counts disagree, either one saying the end is reached wins, so a missing totalPage stops loading instead of running on. Tests should pin the middle page, pageNumber equal to totalPage with the flag false, the flag true with pages apparently left, and the empty result. The class comment needs to mention the two exceptions, since its claim about every method would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one response carrying a paged list of media entries: an outer code and message, a DataBean
  * with paging flags, counts and ListBean rows, and inside each row a list of mediaImgSrcBean
- * items. Every method is a plain getter or setter with no checks, so data passes through exactly
+ * items. Apart from hasNextPage and nextPageNumber in DataBean, which only read the paging values,
+ * every method is a plain getter or setter with no checks, so data passes through exactly
  * as stored. The accessor pairs getUName/getuName and setUName/setuName both read and write the
  * same uName field, so each spelling sees the other's writes. Until set, ints read 0, booleans
  * read false, and references, including both lists and the Integer counters, read null.
@@ -71,6 +72,23 @@
 		public boolean isLastPage()
 		{
 			return lastPage;
+		}
+		
+		/**
+		 * True when a page follows this one: lastPage is not set and pageNumber is still below
+		 * totalPage. An empty result with totalPage 0 therefore has no next page.
+		 */
+		public boolean hasNextPage()
+		{
+			return !lastPage && pageNumber < totalPage;
+		}
+		
+		/**
+		 * Page number to request next, or 0 when no page follows.
+		 */
+		public int nextPageNumber()
+		{
+			return hasNextPage() ? pageNumber + 1 : 0;
 		}
 		
 		public int getPageNumber()
